The soldier list screen always opens on the first tab, active duty. A screen that already knows which kind of soldier the user wants has no way to say so, and the user must find the right tab by hand each time. Let whoever opens `/soldier/list/fragment` pass an optional serializable `soldier_type` argument, the same name the detail screen already uses, and have the list open directly on the tab for that type. With no argument, or a value that matches no tab, it should open on active duty as it does today. Tab order and the detail screen's arguments must not change.

The list screen builds four pages, one each for ActiveDuty, Veteran, Disabled and Sacrificed, hands them to the pager and then ties the tab strip to the pager. Nothing between those steps chooses a current item, so the pager stays at its default position, which is 0. That is the active duty page, because it is the first one added. Nothing in this setup consults the fragment's arguments, so a type supplied by the opener would be silently ignored.

The natural channel for the request is the fragment's own arguments. The screen is opened by route, and its click listener already sends a type to the detail route with withSerializable under soldier_type. Reusing that key and that form means one convention covers both screens. A separate integer argument for the tab position would be simpler to read, but it would tie every opener to the tab order, and a later reordering would send them to the wrong page without any compile error.

Working from a type means I need a mapping from type to position, and at present that mapping exists only as the order of four add calls. Writing a second list of types for the lookup would work on the first day and drift later. I prefer to state the order once, in an array of types, and let both the page construction and the lookup walk it. A page then always sits at the index its type has in that array, so the position found is the position of the right page.

I keep the order spelled out in this class and do not take it from whatever order CivilRepository declares its types in. The tab order is a decision of this screen, and a change to the repository should not rearrange the tabs or add one unannounced. The array holds ActiveDuty, Veteran, Disabled, Sacrificed, exactly the sequence of the present add calls, so the tabs stay where they are.

Take an opener that passes Disabled. Under the present lines the value is never read and the user lands on position 0, active duty. Under the new lines the lookup compares ActiveDuty and Veteran without a match, finds Disabled at index 2, and the pager is set to 2 before the tab strip is attached. Now take an opener that passes nothing: the argument reads as null, none of the four comparisons succeeds, and the lookup returns 0, which is the tab shown today.

There are two ways for the argument to be absent. Fragments started through the router probably receive a bundle, possibly an empty one, while a fragment created directly has none, and getArguments then returns null. The lookup handles the missing bundle first and treats it the same as a missing key. A value of some unrelated serializable kind also falls through to 0, because I hold it as a plain Object and only ask each type whether it equals that object. There is no cast that could fail, and an odd argument never stops the screen from opening.

I compare with equals instead of identity. A serializable argument can be written out and read back when the system recreates the process, and equals states the intent without leaning on how the type is implemented. SoldierType is probably an enum, in which case the two comparisons give the same answer anyway.

The point at which the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is set. I also want it before setupWithViewPager, since the tab strip takes its initial selection from the pager's current item at that moment. Placed between the two, the page and the highlighted tab agree from the start. I pass false for smooth scrolling because this is the opening state, and an animated slide past the other pages would look like a glitch.

The view can also be rebuilt while the fragment lives on, for example after rotation. The user may by then have moved to another tab, and the argument should not drag them back. ViewPager saves its own current item, and the framework restores view state after the view has been created, so the saved position is applied after mine and wins. I therefore add no saving of my own; a second copy of the position could only disagree with the pager's. The base fragment may have its own view caching, so this case still deserves a check on a device.

The click listener needs only a small adjustment. The key soldier_type now has two uses in this class, read from the screen's own arguments and written to the detail route, so I put it in a constant, and soldier_bean beside it for symmetry. The string values are untouched, so the detail screen receives the same keys and the same values as before. SoldierPage takes the fragment, a type and the listener in its constructor, and the loop supplies those same three arguments, so the page class needs no change. The header comment should describe the new argument, because an opener in another module would probably have only the route path and key to go by.

A test should pin down the mapping in full: each of the four types as the argument selects its own tab, and both the pager's current item and the selected tab in the strip are checked, because the order of those two setup calls is easy to break later. It should also cover no bundle, an empty bundle and a serializable value that is not a soldier type, all of which must give position 0.

Two further cases are worth holding. The tabs should keep the sequence active duty, veteran, disabled, sacrificed whatever argument is passed, since the request moves the selection and never the pages. And opening on Sacrificed, then tapping an item there, should still send Sacrificed to the detail route, because the listener takes its type from the page that calls it and not from the argument the list was opened with.

@@ -1,12 +1,15 @@
 /*
  * Shows the soldier list screen: a top bar with a back button, plus tabs over a ViewPager holding
- * four SoldierPage views, one for each CivilRepository.SoldierType. All pages share one click
+ * four SoldierPage views, one for each CivilRepository.SoldierType. The opener may pass a type as
+ * the serializable argument soldier_type to land on the tab for that type; with no argument, or
+ * one that matches no tab, the screen opens on the first tab. All pages share one click
  * listener that opens the detail route, passing the type and bean as serializable arguments that
  * the detail fragment's injector reads back by the same keys. onCreateView must run before
  * onViewCreated, because it sets the binding that onViewCreated and initPager use.
  */
 package com.solrivia.nx.app.civil.soldier;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,22 @@
 
 @Route(path = "/soldier/list/fragment")
 public class SoldierFragment extends BaseFragment {
+
+    // Has two uses: read from this screen's own arguments to choose the tab it opens on, and
+    // written to the arguments of the detail route.
+    private static final String KEY_SOLDIER_TYPE = "soldier_type";
+
+    // Only written to the arguments of the detail route.
+    private static final String KEY_SOLDIER_BEAN = "soldier_bean";
+
+    // The tab order. The pages are built from it and the requested tab is looked up in it, so a
+    // type's index here is always the position of its page.
+    private static final CivilRepository.SoldierType[] TAB_TYPES = {
+            CivilRepository.SoldierType.ActiveDuty,
+            CivilRepository.SoldierType.Veteran,
+            CivilRepository.SoldierType.Disabled,
+            CivilRepository.SoldierType.Sacrificed
+    };
 
     private SoldierFragmentBinding mBinding;
 
@@ -54,18 +73,38 @@
         SoldierPage.OnItemClickListener onItemClickListener = (type, bean) -> startFragment(
                 (QMUIFragment) ARouter.getInstance()
                         .build("/soldier/info/fragment")
-                        .withSerializable("soldier_type", type)
-                        .withSerializable("soldier_bean", bean)
+                        .withSerializable(KEY_SOLDIER_TYPE, type)
+                        .withSerializable(KEY_SOLDIER_BEAN, bean)
                         .navigation()
         );
 
-        // The order of adds fixes the tab order: active duty, veteran, disabled, sacrificed.
-        pages.add(new SoldierPage(this, CivilRepository.SoldierType.ActiveDuty, onItemClickListener));
-        pages.add(new SoldierPage(this, CivilRepository.SoldierType.Veteran, onItemClickListener));
-        pages.add(new SoldierPage(this, CivilRepository.SoldierType.Disabled, onItemClickListener));
-        pages.add(new SoldierPage(this, CivilRepository.SoldierType.Sacrificed, onItemClickListener));
+        // TAB_TYPES fixes the tab order: active duty, veteran, disabled, sacrificed.
+        for (CivilRepository.SoldierType type : TAB_TYPES) {
+            pages.add(new SoldierPage(this, type, onItemClickListener));
+        }
 
         initPager(pages);
+    }
+
+    /**
+     * Returns the position of the tab for the type the opener asked for, or 0, the first tab, when
+     * it asked for none or for something that has no tab.
+     */
+    private int findRequestedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The fragment was created without any arguments at all.
+            return 0;
+        }
+
+        // Kept as a plain Object: a value of another class simply matches no tab.
+        Object requestedType = arguments.getSerializable(KEY_SOLDIER_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPager(List<BaseTabPagerFragment.Page> pages) {
@@ -106,6 +145,11 @@
             }
         });
 
+        // Must come after setAdapter, as a pager without an adapter ignores the call, and before
+        // the tabs are attached, so that they start with the same tab selected. No smooth scroll,
+        // because this is the opening position.
+        mBinding.viewPager.setCurrentItem(findRequestedPosition(), false);
+
         // The tabs take their labels from getPageTitle, that is, each page's getTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
